The tests for creating an attendance group repeat themselves. The path of the group records is spelled out at every read. The fact that the server starts with one group is buried in a 2, an index 1 and an expected 1 across two tests. The rule for comparing stored numbers is written out for each field. The form helper also mixes driving the screen with building the picker's data. Please tidy this so each fact is stated in one place and the tests read as plain scenarios. Every existing check must stay as strict as it is.

The awkward part of this class is how it looks at the server's records. The path "attend/teacher/group" is written three times: twice in the test that creates a group, once in the test that is refused. Around those reads sit three bare numbers, a size of 2, an index of 1 and an expected count of 1, and all three come from a single fact, that the server already holds one group when a test begins.

That fact is only explained in comments. The header says a new group is at index 1, and the refused test says that one is the group already stored. The successful test waits for 2 without a word at that spot. If the starting data ever gains a second group, somebody has to work out that 2 becomes 3, that index 1 becomes 2 and that the expected 1 becomes 2, in two different methods. Missing the index is the nasty case, because the test would then read a group that was there from the start and complain about its name.

So I want the path and the starting count as two constants, GROUPS and SEEDED_GROUPS, and one small method, groupsAdded(), that subtracts the starting count from the current size. Both tests really ask how many groups the form has added. The successful one wants 1 and the refused one wants 0, and those numbers explain themselves.

Waiting for the new record and fetching it belong together, since the fetch is only safe after the wait. I put them in newGroup(), which waits until groupsAdded() is 1 and then returns the record at index SEEDED_GROUPS. It has one caller today, but it keeps the count and the index derived from the same constant. Returning the Map rather than a list also means I rely on nothing about the type of records() beyond what the present lines already use.

With the present data the arithmetic comes out the same. After the named group is stored, the size is 2. The present condition compares 2 with 2 and reads index 1; the new one computes 2 - 1, compares it with 1, and reads index 1 as well. After the blank name the size is 1: today 1 is compared with 1, and afterwards 1 - 1 is compared with 0. If the blank form did store something, the size would be 2 and both versions would fail, the new one reporting 1 where 0 was expected.

I considered reading the size in the setup method and comparing against that instead of a constant. It would adapt to any starting data, but it would also weaken the refused test, which currently insists on exactly one record. With a constant, a server that starts empty gives groupsAdded() of -1 in that test and still fails, just as a size of 0 fails now. Keeping the check that strict matters more to me than the flexibility.

The second repetition is the comparison of numbers. The principalIds and allowLegwork checks both wrap the stored value in String.valueOf, with a comment above the first explaining that the server may keep numbers as numbers or as text. I move that into assertNumber(), with the explanation as its comment. For principalIds, a stored number 102 and a stored text "102" both become "102" and pass, before and after. A missing field becomes "null" and fails in both versions, and so does a stored 102.0.

I deliberately do not send the group name or the leader's name through the same helper. Those two are compared directly with the stored object today, so a value that merely prints the same would be rejected. Converting them to text would loosen the check for the sake of uniformity, so they keep their plain assertEquals, and the helper's name says it is meant for numbers only.

The remaining awkwardness is in formWithLeader(). Having captured the picker's Intent and checked its class name, it goes on to assemble a teacher, a list and an extra before it can deliver the result. I split the assembly into pickerResult(), which returns the Intent holding the one-teacher list under SELECT_TEACHER. The form method then ends with the delivery itself, still with result code 10 and still against the captured toPicker. The existing comment covers both the code and the data, so it has to be divided between the two places.

I also thought about a shared helper that types a name and presses the next button, since both tests submit the form. In the successful test, though, the outside sign-in box is clicked right before the button, so such a helper would have to change the order of the user's actions or take an extra argument for the box. Neither is worth it to save a line, so the clicks stay where they are. The leader's id and name also stay as literals in the picker data and in the expectations, because an expected value is easiest to trust when it is written out.

No new scenario is called for, because the two tests already pin down what matters: a named group is stored with its leader and the outside sign-in flag, and a blank name adds nothing. The header comment needs its last sentence adjusted so that it points at the constant instead of repeating the number. The only thing a person running the tests could notice is the wording of a failure, which now counts groups added rather than groups held. No import changes, since Map, ArrayList and Intent are all still used.

@@ -3,7 +3,7 @@
  * as if chosen in SelectTeacherActivity. formWithLeader() opens the form, checks that tapping the
  * leader field opens the picker, and feeds back one picked teacher. The two tests then either
  * submit a named group and read the stored record, or submit a blank name and check that nothing
- * new is stored. The server already holds one group, so a new group is at index 1.
+ * new is stored. The server already holds SEEDED_GROUPS groups, and a new group comes after them.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendGroupTest {
 
+    /** The server's records of attendance groups. */
+    private static final String GROUPS = "attend/teacher/group";
+    /** How many groups the server holds before a test creates any. */
+    private static final int SEEDED_GROUPS = 1;
+
     private StandInServer server;
 
     @Before
@@ -63,15 +68,41 @@
         // matched to it.
         Intent toPicker = StandIn.awaitStarted(a);
         assertEquals(SelectTeacherActivity.class.getName(), toPicker.getComponent().getClassName());
+        // The result code given is 10; pickerResult() is the data that goes with it.
+        shadowOf(a).receiveResult(toPicker, 10, pickerResult());
+        return a;
+    }
+
+    /**
+     * The data handed back by SelectTeacherActivity: a one-teacher list under SELECT_TEACHER, the
+     * form the screen reads after the picker.
+     */
+    private static Intent pickerResult() {
         UserMember leader = new UserMember();
         leader.setTeacherId(102);
         leader.setTeacherName("李华");
         ArrayList<UserMember> picked = new ArrayList<>();
         picked.add(leader);
-        // The result code given is 10, and the data holds a one-teacher list under SELECT_TEACHER,
-        // the form the screen reads after the picker.
-        shadowOf(a).receiveResult(toPicker, 10, new Intent().putParcelableArrayListExtra(SelectTeacherActivity.SELECT_TEACHER, picked));
-        return a;
+        return new Intent().putParcelableArrayListExtra(SelectTeacherActivity.SELECT_TEACHER, picked);
+    }
+
+    /** How many groups the server holds beyond the ones it started with. */
+    private int groupsAdded() {
+        return server.records(GROUPS).size() - SEEDED_GROUPS;
+    }
+
+    /** Waits until the form has added its one group, and gives the stored record. */
+    private Map<String, Object> newGroup() {
+        StandIn.await(() -> groupsAdded() == 1);
+        return server.records(GROUPS).get(SEEDED_GROUPS);
+    }
+
+    /**
+     * Checks a number in a stored group. Numbers are compared as strings, so the check passes
+     * whether the server keeps them as numbers or as text.
+     */
+    private static void assertNumber(int expected, Map<String, Object> group, String field) {
+        assertEquals(String.valueOf(expected), String.valueOf(group.get(field)));
     }
 
     @Test
@@ -81,14 +112,11 @@
         // Checking this box is what makes allowLegwork come out as 1 in the stored group.
         StandIn.click(a, R.id.is_outside_sign_in);
         StandIn.click(a, R.id.nextBtn);
-        StandIn.await(() -> server.records("attend/teacher/group").size() == 2);
-        Map<String, Object> g = server.records("attend/teacher/group").get(1);
+        Map<String, Object> g = newGroup();
         assertEquals("后勤考勤组", g.get("groupName"));
-        // Numbers are compared as strings, so the check passes whether the server keeps them as
-        // numbers or as text.
-        assertEquals("102", String.valueOf(g.get("principalIds")));
+        assertNumber(102, g, "principalIds");
         assertEquals("李华", g.get("principalNames"));
-        assertEquals("1", String.valueOf(g.get("allowLegwork")));
+        assertNumber(1, g, "allowLegwork");
         StandIn.await(a::isFinishing);
     }
 
@@ -99,8 +127,8 @@
         StandIn.type(a, R.id.edit_name, "  ");
         StandIn.click(a, R.id.nextBtn);
         assertEquals("考勤组名称不能为空。", ShadowToast.getTextOfLatestToast());
-        // One is the group already stored, so the count shows the blank form sent nothing.
-        assertEquals(1, server.records("attend/teacher/group").size());
+        // The server holds only what it started with, so the blank form sent nothing.
+        assertEquals(0, groupsAdded());
         assertEquals(false, a.isFinishing());
     }
 }
